Once a connection key has failed a session-type check, asking about the same key again returns false without storage being consulted. That answer holds until some other key fails the same check. If the cause is fixed in the meantime, for example because the user gets the missing rights, the database object keeps reporting the old failure. Callers need a way to have a key checked afresh for the DBM, SYSDBA, replication and SQL session types, with later ordinary checks following the new result. Existing checks should keep skipping repeated failures as they do today.

Each isSessionType check remembers the last key that failed for its type, and a repeat of that key returns false without asking storage. The class comment says so, and the DBM check shows it: when m_LastFailedDBM is set and maps to the same pool key as the incoming connection key, the method returns false on the spot. That is sensible protection, because asking storage probably means a real connection attempt, and a user interface tends to ask the same question many times in a row.

The trouble is how that memory ends. A success does not clear it; only the next failure replaces it. But the remembered key cannot succeed, because its check never reaches storage. So the one event that would prove the memory wrong is the one event the memory prevents. The only ways out are another key failing the same check or a new database object.

Take a connection key A whose user has no SQL access yet. The first isSessionTypeSQL(A) goes to storage, gets false, and A is remembered. An administrator then grants the access. Under the present code the second isSessionTypeSQL(A) still returns false, and so does every one after it, until some key B happens to fail the SQL check and takes A's place. Nothing a caller can do on purpose with A changes that.

This matters because callers branch on these answers. The loader wizard tests for SYSDBA, the transport action stores the SQL answer, and the DBM plug-in chooses its path by asking first for SYSDBA and then for DBM. A stale false sends each of them down the wrong path with no sign that the answer is old.

I considered letting the memory expire after some time, or dropping it after one skipped call. Both change what existing callers get from the plain checks, and both bring back repeated connection attempts for keys that really are bad. The class cannot know when a cause has been fixed, whereas the caller often can, for instance when the user presses a retry button. So the right shape is an explicit request, and the plain checks keep their results.

A boolean argument on the existing checks would also work, but a bare true at the call site says little, and the SQL-style checks already come in two forms with an optional attribute object. I prefer separate methods named after the checks they repeat: recheckSessionTypeDBM, recheckSessionTypeSYSDBA, recheckSessionTypeReplication and recheckSessionTypeSQL. The last three get the same pair of signatures as the checks they go with, one with only the connection key and one with attributes as well.

Each of them does two things. It drops the remembered failure if that failure belongs to the key in question, and then it calls the ordinary check. With the memory gone, the ordinary check has nothing to skip on and asks storage. If storage says no, the ordinary check remembers the key again exactly as it would after a first failure. If storage says yes, nothing is left behind, so later plain checks go to storage too and follow the new result. The rules for recording a failure stay in one place.

For key A above, recheckSessionTypeSQL(A) finds A's pool key in m_LastFailedSQLKey, sets the field to null, and the check that follows gets true from storage. The next isSessionTypeSQL(A) also reaches storage and returns true. Had the access still been missing, the recheck would return false with A remembered once more, and the next plain check would skip storage as it does now.

The memory should be dropped only on a match. Suppose key B is the one remembered and a caller rechecks A, which succeeds. Clearing the field regardless would lose the fact that B fails, and the next question about B would cost a pointless attempt. With the comparison in place B stays remembered. A is still asked about, because the ordinary check does not skip a key that differs from the remembered one. If A fails instead, it replaces B, which is the normal rule of one remembered key per type.

The comparison has to be the one the ordinary check uses, otherwise a recheck could miss its own key. For the SQL-style types the pool key covers the session attributes, so I replace null attributes with a fresh UM_SessionAttributesSQL before building the key and hand that same object on to the check. The consequence is that a recheck with one set of attributes does not forget a failure recorded with another set. I think that is correct, since those are two different questions. For DBM the field holds the raw connection key, so both sides go through UM_SessionPoolItem.getKey with null attributes.

One side effect needs care. So far m_LastFailedDBM, once set, is only ever replaced by another key; now it can go back to null. The DBM check tests the field for null and then reads it a second time to build the pool key. If a recheck on another thread clears it between the two reads, a null key reaches getKey. Reading the field once into a local variable closes that gap cheaply, and I do the same in the DBM recheck. The SQL-style fields are passed to equals as finished keys, where a null simply does not match. I add no locking. Whether one database object is really shared between threads would have to be checked, but the local variable costs nothing either way.

If storage throws during a recheck, the old failure is already forgotten and no new one is recorded, so the next plain check asks storage again. That seems the honest state: the attempt gave no answer, so there is no reason to keep claiming a failure. The exception itself passes through to the caller unchanged.

The class comment says that only the next failure replaces the memory, which is no longer the whole story, so it has to mention the recheck. One thing still to confirm is that storage keeps no failure memory of its own beneath these checks. If it did, a recheck would reach storage and could still get an old answer, and that would need its own treatment there.

A test should use a storage stand-in that counts calls and whose answer can be switched. For each type it should let a key fail, confirm that a plain repeat returns false with no further call, switch the answer to true, and confirm that the recheck makes one call and returns true and that a plain check afterwards returns true. Further cases should cover a recheck that fails again and is remembered, a recheck of A that succeeds while B stays remembered, and, for the SQL-style types, null attributes matching a failure recorded with null attributes.

@@ -3,7 +3,8 @@
  * to the storage object from getStorage(), passing itself along. Each isSessionType check
  * remembers the last key that failed for its type. If the same key comes in again, the check
  * returns false without asking storage. A success does not clear that memory; only the next
- * failure replaces it. The no-argument getSessionSYSDBA, getSessionReplication and getSessionDBM
+ * failure replaces it, and only a recheckSessionType call for that key drops it and asks storage
+ * again. The no-argument getSessionSYSDBA, getSessionReplication and getSessionDBM
  * fetch a default connection key from storage once, keep it, and reuse it on every later call.
  * They throw ERR_UM_CONNECT when storage has no key to offer.
  */
@@ -35,12 +36,14 @@
 		// decides, and a false result makes this key the remembered failure.
 		m_Logger.trace();
 		// Same as last failed -> don't try again
-		if(m_LastFailedDBM  != null )
+		// The field is read only once, because recheckSessionTypeDBM can set it back to null.
+		UM_ConnectionKey lastFailed = m_LastFailedDBM;
+		if(lastFailed != null )
 		{
 			// Both sides are pool keys built with null attributes, so the stored connection key is
 			// compared through the same key mapping as the new one. A retry with the key that just
-			// failed returns false without a storage call.
-			if(UM_SessionPoolItem.getKey(null,this, conKey,(UM_SessionAttributesDBM)null ).equals( UM_SessionPoolItem.getKey(null,this, m_LastFailedDBM, (UM_SessionAttributesDBM)null ) ))
+			// failed returns false without a storage call; recheckSessionTypeDBM asks again.
+			if(UM_SessionPoolItem.getKey(null,this, conKey,(UM_SessionAttributesDBM)null ).equals( UM_SessionPoolItem.getKey(null,this, lastFailed, (UM_SessionAttributesDBM)null ) ))
 			{
 				return false;
 			}
@@ -53,6 +56,22 @@
         	m_LastFailedDBM = conKey;
         }
         return rc;
+	}
+	/*
+	 * Check DBM session type again, even if the key is the last failed one
+	 */
+	public boolean recheckSessionTypeDBM(UM_ConnectionKey conKey) throws UM_Exception
+	{
+		m_Logger.trace();
+		// Only a failure of this key is forgotten; another key that failed last stays remembered.
+		UM_ConnectionKey lastFailed = m_LastFailedDBM;
+		if(lastFailed != null
+			&& UM_SessionPoolItem.getKey(null,this, conKey,(UM_SessionAttributesDBM)null ).equals( UM_SessionPoolItem.getKey(null,this, lastFailed, (UM_SessionAttributesDBM)null ) ))
+		{
+			m_LastFailedDBM = null;
+		}
+		// Storage decides now, and a new failure is remembered as usual.
+		return isSessionTypeDBM( conKey );
 	}
 	/*
      * Check SYSDBA session type
@@ -91,6 +110,30 @@
         return rc;
 	}
     /*
+     * Check SYSDBA session type again, even if the key is the last failed one
+     */
+    public boolean recheckSessionTypeSYSDBA(UM_ConnectionKey conKey) throws UM_Exception
+	{
+		m_Logger.trace();
+        return recheckSessionTypeSYSDBA( conKey, null);
+	}
+    public boolean recheckSessionTypeSYSDBA(UM_ConnectionKey conKey, UM_SessionAttributesSQL sessionAttributes) throws UM_Exception
+	{
+		m_Logger.trace();
+        // Default attributes replace null, so that the pool key matches the one of the failed check.
+        if ( null == sessionAttributes )
+        {
+            sessionAttributes = new UM_SessionAttributesSQL();
+        }
+        // Only a failure with the same key and attributes is forgotten.
+        if(m_LastFailedSYSDBAKey != null
+			&& UM_SessionPoolItem.getKey(null,this, conKey, sessionAttributes ).equals( m_LastFailedSYSDBAKey ))
+		{
+			m_LastFailedSYSDBAKey = null;
+		}
+        return isSessionTypeSYSDBA( conKey, sessionAttributes );
+	}
+    /*
      * Check replication session type
      */
     public boolean isSessionTypeReplication(UM_ConnectionKey conKey) throws UM_Exception
@@ -123,6 +166,29 @@
         return rc;
 	}
     /*
+     * Check replication session type again, even if the key is the last failed one
+     */
+    public boolean recheckSessionTypeReplication(UM_ConnectionKey conKey) throws UM_Exception
+	{
+		m_Logger.trace();
+        return recheckSessionTypeReplication( conKey, null);
+	}
+    public boolean recheckSessionTypeReplication(UM_ConnectionKey conKey, UM_SessionAttributesSQL sessionAttributes) throws UM_Exception
+	{
+		m_Logger.trace();
+        // Same pattern as the SYSDBA recheck.
+        if ( null == sessionAttributes )
+        {
+            sessionAttributes = new UM_SessionAttributesSQL();
+        }
+        if(m_LastFailedReplicationKey != null
+			&& UM_SessionPoolItem.getKey(null, this, conKey, sessionAttributes ).equals( m_LastFailedReplicationKey ))
+		{
+			m_LastFailedReplicationKey = null;
+		}
+        return isSessionTypeReplication( conKey, sessionAttributes );
+	}
+    /*
      * Check SQL session type
      */
     @Override
@@ -154,6 +220,29 @@
         	m_LastFailedSQLKey = UM_SessionPoolItem.getKey(null, this, conKey, sessionAttributes );
         }
         return rc;
+	}
+    /*
+     * Check SQL session type again, even if the key is the last failed one
+     */
+    public boolean recheckSessionTypeSQL(UM_ConnectionKey conKey) throws UM_Exception
+	{
+		m_Logger.trace();
+        return recheckSessionTypeSQL( conKey, null);
+	}
+    public boolean recheckSessionTypeSQL(UM_ConnectionKey conKey, UM_SessionAttributesSQL sessionAttributes) throws UM_Exception
+	{
+		m_Logger.trace();
+        // Same pattern as the SYSDBA recheck.
+        if ( null == sessionAttributes )
+        {
+            sessionAttributes = new UM_SessionAttributesSQL();
+        }
+        if(m_LastFailedSQLKey != null
+			&& UM_SessionPoolItem.getKey(null, this, conKey, sessionAttributes ).equals( m_LastFailedSQLKey ))
+		{
+			m_LastFailedSQLKey = null;
+		}
+        return isSessionTypeSQL( conKey, sessionAttributes );
 	}
     public UM_SessionSQL getSessionSQL(UM_ConnectionKey conKey, UM_SessionAttributesSQL sessionAttributesSQL ) throws UM_Exception
 	{
